Photo captions come out ugly when a description or credit is only whitespace or padded with spaces: a blank description with credit "Staff" yields "   (Staff)", and a whitespace-only caption is shown as-is instead of the default no-caption text. Blank parts should count as missing, and shown captions should be trimmed.

Today `buildCaption` decides whether a part is present with `"".equals(...)`, so only the exact empty string counts as missing. A description of "  " with credit "Staff" passes both checks and produces "   (Staff)". A description of "Sunset " produces "Sunset  (Staff)" with a doubled space. A null part is worse: `!"".equals(null)` is true, so a null description with credit "Staff" appends null and gives "null (Staff)". `setCaptionText` has the same gap in its own check. It tests for null and zero length, so a caption of "   " is passed straight to `view.setCaptionText` and the page shows an empty-looking caption instead of the default no-caption text.

I want one definition of "blank" shared by both methods: null, empty, or only whitespace. A small private static helper, `isBlank`, does this. It has to be static because `buildCaption` is static and the fragment calls it that way. `buildCaption` uses the helper to decide which branch applies and appends the trimmed parts. `setCaptionText` uses it to choose between the real caption and the default, and passes the trimmed caption on. I keep the three-branch shape and the " (" / ")" format, so well-formed data gives the same text as before: "Sunset" with "Staff" is still "Sunset (Staff)". I could strip whitespace only in `setCaptionText`, but that would still leave the stray " (" from a blank description in the built caption, so the fix belongs in both places.

Edge cases:
- Both parts blank or null: `buildCaption` returns "" as before, and `setCaptionText` then falls back to the default text.
- Inner spaces such as "Sunset over bay" are kept, since only leading and trailing whitespace is trimmed.

The javadoc on `buildCaption` and the comment in `setCaptionText` need to say that whitespace-only and null parts count as missing. Callers see one change: captions arrive trimmed, and blank input now gets the default text.

Tests should pin these cases:
- "  " with "Staff" gives "Staff".
- "Sunset " with " Staff" gives "Sunset (Staff)".
- null with "Staff" gives "Staff".
- Both blank gives "".
- `setCaptionText("   ")` calls `setDefaultCaptionText`.

@@ -43,36 +43,42 @@
     }
 
     public void setCaptionText(String caption) {
-        // Null or empty captions fall back to the default no-caption text.
-        if (caption != null && caption.length() > 0) {
-            view.setCaptionText(caption);
+        // Null, empty or whitespace-only captions fall back to the default no-caption text.
+        if (!isBlank(caption)) {
+            view.setCaptionText(caption.trim());
         } else {
             view.setDefaultCaptionText();
         }
     }
 
     /**
-     * Combines description and credit: desc "Sunset" with credit "Staff" gives "Sunset (Staff)".
-     * If only one is non-empty, that one is used alone, and if both are empty the result is an
-     * empty string.
+     * Combines trimmed description and credit: desc "Sunset" with credit "Staff" gives
+     * "Sunset (Staff)". A part that is null, empty or only whitespace counts as missing: if only
+     * one part is present, that one is used alone, and if neither is the result is an empty string.
      */
     public static String buildCaption(Photo photo) {
         String desc = photo.getDesc();
         String credit = photo.getCredit();
         StringBuilder caption = new StringBuilder();
+        boolean hasDesc = !isBlank(desc);
+        boolean hasCredit = !isBlank(credit);
 
-        if (!"".equals(credit) && !"".equals(desc)) {
-            caption.append(photo.getDesc())
+        if (hasCredit && hasDesc) {
+            caption.append(desc.trim())
                     .append(" (")
-                    .append(photo.getCredit())
+                    .append(credit.trim())
                     .append(")");
-        } else if (!"".equals(desc)) {
-            caption.append(photo.getDesc());
-        } else if (!"".equals(credit)) {
-            caption.append(photo.getCredit());
+        } else if (hasDesc) {
+            caption.append(desc.trim());
+        } else if (hasCredit) {
+            caption.append(credit.trim());
         }
 
         return caption.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initCounter() {
